A sender country carries two names and three codes, but it cannot say whether a piece of typed text refers to it. Any screen that wants to narrow a long sender list has to read each property and settle case, stray spaces and missing values itself, and two screens can easily disagree. Let a sender country report whether typed text fits it and how closely, so that a full hit can be put ahead of a loose one. Names may be found by any part, codes only from their beginning. Blank text should fit every entry. Stored data and existing accessors must stay as they are.

SenderCountry is a greenDAO entity, and around its codes and names it offers only plain accessors: getEnName returns enName, setCompanyOtherCode stores what it is given. Nothing there answers the question a person choosing a sender asks, which is whether the text they have typed means this entry. The answer depends on five properties at once, cnName, enName, barCodeNumber, companyCode and companyOtherCode, so today it can only be put together outside the class.

That matters because the sender dialogs already work with this set. ChooseSenderDialog and MultiChooseSenderDialog read the bar code number, both company codes and enName from each sender and pass them on together, so those properties are probably what users recognise a sender by. If each screen writes its own comparison, each also chooses its own treatment of capitals, spaces and absent values. The entity owns the properties, so the rule for matching them belongs here.

I want a graded result, not a yes or no. A boolean is enough to filter, but someone who types a complete code wants that sender at the top, not below entries whose name happens to contain the same letters. Four int constants from MATCH_NONE at 0 up to MATCH_EXACT at 3 let a caller filter with a comparison against MATCH_NONE and sort by the same number. An enum would also work, but ordered ints make taking the best of several properties a plain Math.max.

Names and codes need different rules. A name is remembered by any part of it, so a hit in the middle is useful and counts as MATCH_PARTIAL. A code is read from the left, and a short run of digits found in the middle of one is mostly noise. I therefore let matchNames look anywhere and hold matchCodes to whole or leading matches. Both go through one matchText helper with a flag, so the case handling exists once and the two rules differ only where I mean them to.

Take a sender with cnName "Guangzhou Hub", companyCode "GZ01" and barCodeNumber "5120", and the input " gz01 ". At present a caller that compares getCompanyCode() with that input directly gets false, because both the case and the spaces differ. With matchKeyword the input becomes "gz01", the lowered companyCode equals it, and the result is MATCH_EXACT, 3. For the same sender, "hub" gives MATCH_PARTIAL through the name and "51" gives MATCH_PREFIX through the bar code number. The input "12" gives MATCH_NONE: it sits inside "5120", but not at its start, and the name does not contain it.

Blank input needs a deliberate answer. An empty search box normally shows the whole list, so null, empty and all-space text return MATCH_PARTIAL for every sender. Without that early return, every string starts with the empty string, so the grade would depend on which properties happen to be filled in, and a sender with none of them would vanish from an unfiltered list. One shared grade also leaves a stable sort in its original order.

SenderCountryDao sets these properties to null when the column is null, so an absent value is normal and simply does not match. An empty stored value cannot match either, since the text is never empty by the time it is compared. Lower-casing uses Locale.ROOT on both sides, because the default locale of a Turkish device turns a capital I into a different letter, and a code would then fail against its own lower-case spelling. Only the typed text is trimmed; stored values are compared as they stand.

I leave superiorName out on purpose. It describes another party in relation to the sender, and a hit on it would bring up entries whose own names and codes show no trace of what was typed. If a screen ever wants to list senders by superior, that is a separate question and deserves its own method, not a silent widening of this one.

Persistence should not be affected. I introduce no instance field, so there is nothing new to map to a column, and the accessors keep their behaviour. The constants are static, which greenDAO's generator should ignore as it does a serialVersionUID, though running the generator once is a cheap way to confirm that. No existing caller has to change; the dialogs can take up the new method when they are next worked on.

A test should pin the four grades on one sender, including that a full code outranks a leading one and that a code is not found from its middle while a name is. It should also cover mixed case with surrounding spaces, null and blank input returning MATCH_PARTIAL even on a sender with nothing filled in, and a sender whose codes are all null still matching by name. One more case should show that text found only in superiorName gives MATCH_NONE, so that the omission remains a decision.

@@ -5,8 +5,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Locale;
+
 @Entity
 public class SenderCountry {
+    // Results of matchKeyword, a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     @Id
     private Long id;
     @Unique
@@ -82,12 +90,25 @@
         this.companyOtherCode = companyOtherCode;
     }
 
+    // Codes are read from the left, so a hit in the middle of one does not count.
+    private int matchCodes(String text) {
+        int best = matchText(this.barCodeNumber, text, false);
+        best = Math.max(best, matchText(this.companyCode, text, false));
+        return Math.max(best, matchText(this.companyOtherCode, text, false));
+    }
+
     public String getEnName() {
         return this.enName;
     }
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    // Names may be found by any part of them.
+    private int matchNames(String text) {
+        int best = matchText(this.cnName, text, true);
+        return Math.max(best, matchText(this.enName, text, true));
     }
 
     public String getSuperiorName() {
@@ -97,4 +118,34 @@
     public void setSuperiorName(String superiorName) {
         this.superiorName = superiorName;
     }
+
+    /**
+     * Tells how closely typed text fits the names and codes of this sender.
+     * Case and surrounding spaces of the text are ignored. The superior name is not searched.
+     *
+     * @param keyword the typed text; null or blank text fits every sender as MATCH_PARTIAL
+     * @return the closest of MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        return Math.max(matchNames(text), matchCodes(text));
+    }
+
+    // Expects text to be trimmed, in lower case and not empty.
+    private static int matchText(String value, String text, boolean anywhere) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String candidate = value.toLowerCase(Locale.ROOT);
+        if (candidate.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return anywhere && candidate.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
